A cart item's "selected" state is lost whenever the item goes through a Parcel. The copy always comes back selected, even if the user unticked it. The cart also offers no way to ask which items are currently selected, so every screen has to walk the raw item list and cast each entry itself.

The selection should survive parcelling, and the cart should be able to return its selected items directly. Then checkout and other screens see exactly what the user chose. A null item list should give an empty result, not fail.

Today `CartItem` carries a public `selected` flag that starts at true. `fromJson` never touches it, and it is left out of the Parcel. The constructor that takes a Parcel reads sixteen strings, and `writeToParcel` writes the same sixteen strings in the same order. The doc comment on that constructor says it outright: a copy has `selected` true. So if the user deselects an item on the cart screen and the item is then handed to another screen through a Parcel, the receiving side sees it as selected again. That is the real gap. The flag exists to record a user choice, and that choice does not survive the one transport mechanism the class supports.

The second, smaller gap sits on `ShoppingCart` itself. `items` is a raw `List`, documented as holding `CartItem` objects, and it stays null when the cart key is missing. Callers already loop over it as plain `Object`s. Any code that wants only the ticked items, such as an order confirmation step, has to repeat the null check, the loop, the cast and the flag test. A single method on the cart that returns the selected items fits this class's job, which is to model the cart response for the screens that use it.

For parcelling, I write the flag after the last string as an int: `dest.writeInt(selected ? 1 : 0)`. The constructor reads it back as `parcel.readInt() != 0`. An int is the usual way to carry a boolean through a Parcel on older API levels, and placing it last keeps every existing string read at its current position. The comment in `writeToParcel` already warns that the two methods must stay in lockstep, and appending to both ends keeps them that way. The Parcel is an in-memory handoff between components, not a stored format, so changing its layout does not affect saved data or the server. `CartItemCreator` probably just calls the Parcel constructor, so it needs no change.

One alternative is to parse a selection flag from JSON. The response has no such key, and selection is a client-side state, so I keep `fromJson` as it is: every freshly parsed item still starts selected. Another option is to add a separate count method. That is redundant, since the size of the returned list gives the count, so I add only one method.

The new `getSelectedItems` builds a fresh `ArrayList<CartItem>`. It returns that list empty when `items` is null, and otherwise keeps each entry that is a `CartItem` with `selected` true, in cart order. The `instanceof` check matters because the list is raw. A stray non-`CartItem` entry is skipped instead of causing a `ClassCastException`. Returning a new list means callers can change it without disturbing `items`, which the cart adapter probably holds by reference.

As an example, take a cart with three parsed items where the user unticks the second. Today `getSelectedItems` does not exist, and a parcelled copy of that second item arrives with `selected` true. With the new code, the copy arrives with `selected` false, and the cart returns a two-element list holding the first and third items. A cart whose JSON lacks the `cart` key has `items` null, and it now yields an empty list. A cart that is parsed and never touched returns all its items, because every item starts selected.

Several comments become false and have to be corrected. These are the file header that says only strings move through the Parcel, the doc on `selected` that says it is not parcelled, and the Parcel constructor doc that lists `selected` among the fields left out. Nothing shown among the callers reads a parcelled copy's flag in a way that depends on it being forced to true. The confirm-order code probably passes along items that were selected anyway, so for them the value is unchanged.

A test should parcel an item with `selected` false, rebuild it with the Parcel constructor, and check the flag is false while all sixteen strings still round-trip unchanged. It should also cover a cart with null `items`, which should give an empty list. A cart mixing selected and unselected items should give only the selected ones, in their original order.

@@ -2,7 +2,8 @@
  * Parses the whole shopping cart response: totals and postage text, a flat list of cart items, and
  * a list of shop summaries. The nested CartItem.fromJson builds the cart items and is also called
  * from CartGroup, while ShopCartSummary.fromJson builds the summaries. CartItem also moves a fixed
- * set of its strings through a Parcel via CartItemCreator.
+ * set of its strings, followed by its selected flag, through a Parcel via CartItemCreator. The cart
+ * can list the items that are currently selected.
  */
 package bean;
 
@@ -31,6 +32,23 @@
      * Null when shop_carts is missing or JSON null.
      */
     public List<ShopCartSummary> shopCarts;
+
+    /**
+     * Returns the CartItem objects in items whose selected flag is set, in cart order. The result
+     * is a new list, empty when items is null; entries that are not CartItem objects are skipped.
+     */
+    public List<CartItem> getSelectedItems() {
+        List<CartItem> selectedItems = new ArrayList<CartItem>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (Object obj : items) {
+            if (obj instanceof CartItem && ((CartItem) obj).selected) {
+                selectedItems.add((CartItem) obj);
+            }
+        }
+        return selectedItems;
+    }
 
     /**
      * Returns null only for null input. A JSONException is logged and the cart built so far is
@@ -117,8 +135,8 @@
         public String itemCount = "";
         public String itemTags = "";
         /**
-         * Starts true for every new item and is neither parsed nor parcelled, so a parcelled copy
-         * is selected again.
+         * Starts true for every new item and is not parsed, so fromJson always yields a selected
+         * item. It is parcelled after the strings, so a parcelled copy keeps the selection.
          */
         public boolean selected = true;
 
@@ -204,9 +222,9 @@
         }
 
         /**
-         * Reads the sixteen strings in writeToParcel's order. itemEvent, selected and the
-         * inherited fields are not in the parcel, so a copy has selected true and the superclass's
-         * initial values.
+         * Reads the sixteen strings and then the selected flag in writeToParcel's order. itemEvent
+         * and the inherited fields are not in the parcel, so a copy has the superclass's initial
+         * values.
          */
         CartItem(Parcel parcel) {
             cartItemId = parcel.readString();
@@ -225,6 +243,7 @@
             buyLimit = parcel.readString();
             itemCount = parcel.readString();
             itemTags = parcel.readString();
+            selected = parcel.readInt() != 0;
         }
 
         @Override
@@ -252,6 +271,7 @@
             dest.writeString(buyLimit);
             dest.writeString(itemCount);
             dest.writeString(itemTags);
+            dest.writeInt(selected ? 1 : 0);
         }
     }
 }
